The waiting screen for a live room can only show what it was given when it was created. When the room is about to start, or its details change, the host has to swap in a whole new screen just to show a different title, which also loads the same cover again. Let a host change the title message or the room info of a waiting screen it already has. An empty message should bring back the standard title, an unchanged cover should not be reloaded, and the new values should survive the view being rebuilt. Existing callers must see no difference.

The waiting screen is write-once today. handleArguments copies roomInfo, message and the cover URL out of the bundle, onCreateView puts the message into the title, and onViewCreated loads the cover and binds the header. The title and the cover ImageView are local variables in those two callbacks, so once they return nothing in this code holds a handle on either view. Assigning the public message or img field afterwards changes a value that no longer reaches the screen.

That matters because of how the screen is used. MYLiveRoomDispatchFragment replaces the contents of its container with a fresh instance, once with only the room bean and once with the same bean and the message "直播马上开始". If the second follows the first for one room, the only thing that differs is a line of text, yet the user gets a new fragment, a new layout and another request for the same picture. Moving that caller over is a separate step; what I need here is the ability for the screen to change in place.

I want two operations rather than one combined call: one for the message and one for the room info. They change for different reasons, and a combined call would force a host that only wants a new title to hand over the bean again. It would also blur what null means, because a null message is a legitimate request for the standard title and a null room is something handleArguments already tolerates.

The title has a trap. The present code leaves the layout's text alone when message is null or empty, which works only because the view has just been inflated. After an update to "Starting soon", leaving the text alone on an empty message would keep "Starting soon" on screen. So I read the title's text straight after inflation, before any message is applied, and keep it in defaultTitle. showMessage then always sets something: the message if there is one, the default otherwise.

Two inputs make this concrete. With message "" on creation, the present lines skip setText and the layout title stays; the new lines set that same title back on the view, so the user reads the same words. With message "Starting soon" both versions show "Starting soon". If a host then calls updateMessage(""), the screen returns to the layout title, which the present lines offer no way to do short of building the view again.

For the room info, the cover is the expensive part. updateRoomInfo remembers the old img, stores the new room and loads the picture only if TextUtils.equals says the URL differs. The comparison is on the copied string and not on the bean, which is deliberate: a host may alter its bean and pass the same object again, and comparing references would then miss a new cover. The header is bound every time, since I have no cheap way to tell which of its details changed.

The size calculation moves into loadCover so that both paths ask for the same picture. For a 1080 pixel screen the width is 1050 and the height is 1050 * 185 / 345, which integer division makes 563, and that is what the present lines request too. Had I repeated the arithmetic in the update path, the two could drift apart, and a refreshed cover would be requested at a different size from the first one.

Null room info needs a decision. At present handleArguments assigns img only when roomInfo is non-null, so running it a second time with no room would leave the previous room's URL behind. On a first run the field starts out null, so nobody notices. With updates it would be a real mismatch, a header without a room over the old room's cover. storeRoomInfo therefore sets img to null in that case. It also reads the URL before assigning either field, so a bean without baseInfoVO still fails as it does now but does not leave the fields half changed.

Both operations also write to the arguments bundle under the existing keys. Without that, a fragment the system recreates would read the values it was first given and quietly fall back to the old title or cover. I change the existing bundle in place and do not call setArguments, because that method refuses to run once the fragment's state has been saved. The keys and value types stay the same, so the stored form is what handleArguments already reads. Both methods rely on the bundle being there, but handleArguments dereferences it as well, so a fragment without arguments probably never gets as far as being updated.

I consider having the updates simply call handleArguments again with the changed bundle, and decide against it. MYLiveCountDownFragment extends this class and overrides that method while calling super. I do not know what else its version does, and it may well be written to run once per creation, so a title change should not set it off again. Storing through a small private helper shares the logic without rerunning the subclass's part.

Timing is the other edge. A host may update before the view exists, or while the fragment sits on the back stack with its view destroyed. In both cases titleView or coverView is null, so only the fields and the bundle change, and the next onCreateView and onViewCreated show them. For that to hold, onDestroyView has to drop both references; otherwise an update would write to a detached view and keep it alive for nothing. coverView is assigned in onViewCreated, so an update arriving between the two callbacks does not load the picture twice.

For existing callers nothing should move. Both factories and the constructor keep their signatures, and the subclass still gets its title and cover set inside the same super calls, so anything it writes to those views afterwards still wins. One thing to check is whether the countdown screen writes its own title over time, in which case a message update there would probably be overwritten. Another is that the header view accepts a second bind on the same instance; I expect it does, but its code needs a look before a host relies on this.

The methods here open with PatchProxy guards, each keyed by its own hash. I leave the guards out of the new methods, since those hashes look like identifiers assigned by tooling, and one typed in by hand would match nothing useful. The class comment says every method runs a guard, which stops being true, so I reword it and mention the two update operations there as well.

A test should pin the title first: create with a message, update to another, then to an empty one, and expect the layout's text back. Next, with a fake image loader, a room update with the same URL should produce no further load, and a different URL exactly one, at the usual size. Finally, an update made while there is no view should appear once the view is created, and a recreated fragment should show the updated values and not the first ones.

@@ -3,8 +3,9 @@
  * title, and share and close buttons. A factory packs the room info and an optional message into
  * arguments. onCreate loads the image service and unpacks the arguments, onCreateView inflates the
  * layout and applies the message, and onViewCreated loads a resized cover and binds the header, so
- * these three must run in that order. Each method first runs a PatchProxy guard that can take over
- * the call and skip the body.
+ * these three must run in that order. updateMessage and updateRoomInfo change the screen later
+ * without replacing the fragment. Apart from these two, onDestroyView and the private helpers, each
+ * method first runs a PatchProxy guard that can take over the call and skip the body.
  */
 package com.drarevel.android.presentation.stream.ui.audience;
 
@@ -45,10 +46,19 @@
     public static final String KEY_ROOM_MESSAGE = "KEY_ROOM_MESSAGE";
     public static final String KEY_ROOM_INFO = "KEY_ROOM_INFO";
     /**
-     * The cover image URL, copied from the room info in handleArguments; it stays null when no
-     * room info was passed.
+     * The cover image URL, copied from the room info whenever that is stored; it is null when
+     * there is no room info.
      */
     public String img;
+    /**
+     * The views that updates write to; both are null while the fragment has no view.
+     */
+    private TextView titleView;
+    private ImageView coverView;
+    /**
+     * The title text from the layout, shown whenever the message is null or empty.
+     */
+    private CharSequence defaultTitle;
 
     public static MYLivePlayBackWaitFragment getInstance(LiveRoomInfoBean roomInfo) {
         if (PatchProxy.isSupport(new Object[]{roomInfo}, null, changeQuickRedirect, true, "42d818c8cb6d8d0e3c46eb05e3215d59", 4611686018427387904L)) {
@@ -95,11 +105,44 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "50915420e4de0c08915af7e5ecc1bba3");
             return;
         }
-        roomInfo = (LiveRoomInfoBean) bundle.getSerializable(KEY_ROOM_INFO);
+        storeRoomInfo((LiveRoomInfoBean) bundle.getSerializable(KEY_ROOM_INFO));
         message = bundle.getString(KEY_ROOM_MESSAGE);
-        if (roomInfo != null) {
-            img = roomInfo.baseInfoVO.activityImgUrl;
-        }
+    }
+
+    private void storeRoomInfo(LiveRoomInfoBean roomInfo) {
+        img = roomInfo != null ? roomInfo.baseInfoVO.activityImgUrl : null;
+        this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Replaces the title message; null or empty brings back the layout's default title. The
+     * arguments are updated too, so a recreated fragment keeps the new message. Call it on the
+     * main thread; without a view, the message is shown once the view is created.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        getArguments().putString(KEY_ROOM_MESSAGE, message);
+        if (titleView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the room info behind the cover, the header and the share button, under the same
+     * conditions as updateMessage. The cover is only loaded again when its URL has changed.
+     */
+    public void updateRoomInfo(LiveRoomInfoBean roomInfo) {
+        String previousImg = img;
+        storeRoomInfo(roomInfo);
+        getArguments().putSerializable(KEY_ROOM_INFO, roomInfo);
+        // Without a cover view, onViewCreated is still to come and will show the stored values.
+        if (coverView == null) {
+            return;
+        }
+        if (!TextUtils.equals(previousImg, img)) {
+            loadCover();
+        }
+        roomHeaderView.bind(this, new MYHeaderBean(false, this.roomInfo));
     }
 
     @Override
@@ -112,11 +155,10 @@
         roomHeaderView = view.findViewById(R.id.room_header_view);
         view.findViewById(R.id.iv_share).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView title = view.findViewById(R.id.wait_title);
-        // A null or empty message leaves the layout's default title in place.
-        if (!TextUtils.isEmpty(message)) {
-            title.setText(message);
-        }
+        titleView = view.findViewById(R.id.wait_title);
+        // Read before any message is applied, so that an empty message can bring it back.
+        defaultTitle = titleView.getText();
+        showMessage();
         return view;
     }
 
@@ -127,11 +169,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // The request size keeps a 345:185 aspect ratio with integer division; for a 1080px
-        // screen, width is 1050 and height is 1050*185/345 = 563.
-        int width = DimensionUtils.getScreenWidth() - 30;
-        ImageView imageView = view.findViewById(R.id.count_down_img);
-        imageLoader.load(imageView, ImageUrlUtils.getResizedUrl(img, new int[]{width, width * 185 / 345}));
+        coverView = view.findViewById(R.id.count_down_img);
+        loadCover();
         // Binds the header with the unpacked room info, which may be null if none was passed to
         // the factory.
         roomHeaderView.bind(this, new MYHeaderBean(false, roomInfo));
@@ -152,4 +191,23 @@
             if (getActivity() != null) getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive from here on are only stored, until a new view is created.
+        titleView = null;
+        coverView = null;
+        super.onDestroyView();
+    }
+
+    private void showMessage() {
+        titleView.setText(TextUtils.isEmpty(message) ? defaultTitle : message);
+    }
+
+    private void loadCover() {
+        // The request size keeps a 345:185 aspect ratio with integer division; for a 1080px
+        // screen, width is 1050 and height is 1050*185/345 = 563.
+        int width = DimensionUtils.getScreenWidth() - 30;
+        imageLoader.load(coverView, ImageUrlUtils.getResizedUrl(img, new int[]{width, width * 185 / 345}));
+    }
 }
